The four notification-source switches (SMS, call, KaKao and Knox) each carry their own full copy of the same command -18 send. That includes the packet build, the response logging, the removal of the SHP request listener before checkRetry, and the hand-off to the caller's listener. The only real difference between them is one sub-code byte. Any fix to that shared handling has to be made four times, and a new notification source means a fifth copy. These four requests should share one send path, and every band should see exactly the same packets and callbacks as today.

setSMSNotification(callback), setCallNotification, setKaKaoNotification and setKnoxNotification all start the same way. Each logs its name with L.d and builds a one-element argument array holding a single byte: 0x51, 0x50, 0x55 and 0x52. Each then opens a try block that calls sendRequest((byte) -18, buildPacket((byte) -18, args), ...) with the trailing arguments 3 and 1000. The anonymous SDKRequest passed in is the same in all four.

That SDKRequest always does the same steps in the same order. It logs ":::result = " plus the result through L.e. If getManager() is not null, it removes the SHP request listener through the listener manager and then runs checkRetry on the band request thread. Finally, if the caller's OnCompleteListener is not null, it passes result and data through unchanged. The surrounding catch swallows any exception, so the caller is then never called back. Only the sub-code byte differs between the four methods; everything else is copied text.

The awkwardness is easy to point to. The order "remove the SHP listener, then checkRetry" matters, and a comment inside setSMSNotification says so explicitly. That comment is attached to one copy only. Anyone changing that order, or the logging, or what happens on an exception, has to find and change four identical blocks. Missing one would leave one notification source behaving differently from the others with nothing to flag it. A new source switch added by copying one of these methods would repeat the problem once more.

I want one private method in this class that takes the argument array and the caller's listener and performs the -18 send with exactly the current behaviour. The four public methods then keep their L.d line and their args line, and hand both to that method. Each public method still shows at a glance which sub-code it sends. All the shared handling, and the comment explaining the listener order, lives in one place.

The helper takes the whole Object[] rather than just a byte. The code already suggests a narrower signature, since these four pass exactly one byte each. But the other -18 requests in this class use a different argument shape. setAlarmSleepStart, setAlarmSleepEnd, setAlarmExercise, setAlarmMedicine and setAlarmEatting pass a two-element array with a null second slot. Taking the array keeps the helper usable for those later without changing its signature. It also means buildPacket receives exactly the same array object shape it receives today.

I am deliberately limiting this step to the four notification-source switches. setAlarmSettingOn and setAlarmSettingOff have the same one-element shape and could join right away. The sleep, exercise, medicine and eating alarms differ in small ways, though. They name the parameter res, they route data through a reply holder array, and two of them gate on the band generation first. Folding those in is a separate, reviewable step that this helper already allows. Keeping this change to one coherent group of requests makes it easy to confirm that nothing observable moves.

The helper keeps the literal (byte) -18 in both the sendRequest and buildPacket calls, written exactly as the four methods write it today. I am not routing it through the inherited command field. These four methods never touch that field today, and setting it now would be a side effect on shared state that callers of other methods might observe. The trailing 3 and 1000 stay as literals too, since every send in this class passes them that way.

The callback parameter of the helper has to be final because the anonymous SDKRequest captures it. The public methods already declare their parameter final, so nothing changes for them. The args array does not need to be final, because it is only used inside the helper's own try block before the anonymous class is created.

Exception handling stays as it is. The helper's catch swallows the exception and the caller's listener is not invoked, which matches the four current copies. Reporting failures to the caller would be a behaviour change with its own questions, such as which result code to use. Having one copy makes that later change a single place to touch, but it is not part of this step.

Take setCallNotification with some listener cb. Today it builds args {0x50}, calls buildPacket(-18, {0x50}) and sends that with 3 and 1000. Say the band answers with result 0 and some data d. It logs ":::result = 0", removes the SHP request listener, runs checkRetry, and calls cb.onResult(0, d). With the helper, setCallNotification builds the same {0x50} array and passes it with cb. The helper calls buildPacket(-18, {0x50}) and sends with 3 and 1000. On result 0 with d it performs the same log, the same listener removal, the same checkRetry and the same cb.onResult(0, d), in that order.

Now take setKnoxNotification called with a null listener. Today the packet buildPacket(-18, {0x52}) goes out regardless of the band generation, because this method has no generation check. On the response, the log, listener removal and checkRetry happen, and the null check skips the callback. With the helper this is identical. The generation-independence stays, because neither the public method nor the helper reads getBandUUID. The doc comment on setKnoxNotification, which contrasts it with callKnoxNotification, remains accurate.

The doc comments on the four public methods remain true. They describe each as a -18 request with a given sub-code, and that is still exactly what they send. The explanatory comment about the listener order moves out of setSMSNotification into the helper, where it now covers every caller of the helper. I reword it slightly so it no longer claims to describe "each -18 request in this class" from one method's point of view. Nothing outside this class changes: the manager still constructs NotificationManager with a context and itself, and the public method names and signatures are untouched.

A test should cover several things against a fake manager that records calls. First, each of the four public methods produces one sendRequest with command -18, a packet built from a one-element array holding the right sub-code, and the trailing 3 and 1000. Second, on a simulated response, removeSHPRequestListener is recorded before checkRetry, and both come before the caller's listener receives the unchanged result and data. Third, a null listener causes no exception on the response. Finally, a buildPacket that throws leads to no callback and no exception escaping the public method, which pins down the preserved swallowing behaviour.

@@ -337,31 +337,7 @@
 
 		Object[]  args = {(byte)0x51};
 
-		try {
-
-			sendRequest((byte) -18, buildPacket((byte) -18,args), new SDKRequest() {
-
-				@Override
-				public void onResult(int result, Object data) {
-					
-					L.e(":::result = "+result);
-					
-					if (getManager() != null) {
-						// The SHP request listener is removed before checkRetry; each -18 request
-						// in this class does the same in this order.
-						getManager().getListenerManager().removeSHPRequestListener();
-						getManager().getBandRequestThread().checkRetry();
-					}
-					
-					if (callback != null) {
-						callback.onResult(result, data);
-					}
-				}
-			}, 3, 1000);
-
-		} catch (Exception e) {
-			
-		}
+		sendShpRequest(args, callback);
 		
 	}
 	
@@ -414,29 +390,7 @@
 
 		Object[]  args = {(byte)0x50};
 
-		try {
-
-			sendRequest((byte) -18, buildPacket((byte) -18,args), new SDKRequest() {
-
-				@Override
-				public void onResult(int result, Object data) {
-					
-					L.e(":::result = "+result);
-					
-					if (getManager() != null) {
-						getManager().getListenerManager().removeSHPRequestListener();
-						getManager().getBandRequestThread().checkRetry();
-					}
-					
-					if (callback != null) {
-						callback.onResult(result, data);
-					}
-				}
-			}, 3, 1000);
-
-		} catch (Exception e) {
-			
-		}
+		sendShpRequest(args, callback);
 		
 	}
 	
@@ -450,29 +404,7 @@
 
 		Object[]  args = {(byte)0x55};
 
-		try {
-
-			sendRequest((byte) -18, buildPacket((byte) -18,args), new SDKRequest() {
-
-				@Override
-				public void onResult(int result, Object data) {
-					
-					L.e(":::result = "+result);
-					
-					if (getManager() != null) {
-						getManager().getListenerManager().removeSHPRequestListener();
-						getManager().getBandRequestThread().checkRetry();
-					}
-					
-					if (callback != null) {
-						callback.onResult(result, data);
-					}
-				}
-			}, 3, 1000);
-
-		} catch (Exception e) {
-			
-		}
+		sendShpRequest(args, callback);
 	}
 	
 	/**
@@ -526,9 +458,21 @@
 
 		Object[]  args = {(byte)0x52};
 
-		try {
-
-			sendRequest((byte) -18, buildPacket((byte) -18,args), new SDKRequest() {
+		sendShpRequest(args, callback);
+	}
+
+	/**
+	 * Shared -18 send for setSMSNotification(callback), setCallNotification, setKaKaoNotification
+	 * and setKnoxNotification: args go to buildPacket as given and the request goes out with the
+	 * trailing arguments 3 and 1000. The response is logged, then handled like every other -18
+	 * request here, and result and data reach callback unchanged. An exception from buildPacket or
+	 * sendRequest is dropped and callback is never invoked, as in the rest of this class.
+	 */
+	private void sendShpRequest(Object[] args, final OnCompleteListener callback) {
+
+		try {
+
+			sendRequest((byte) -18, buildPacket((byte) -18, args), new SDKRequest() {
 
 				@Override
 				public void onResult(int result, Object data) {
@@ -536,6 +480,8 @@
 					L.e(":::result = "+result);
 					
 					if (getManager() != null) {
+						// The SHP request listener is removed before checkRetry; the other -18
+						// requests in this class do the same in this order.
 						getManager().getListenerManager().removeSHPRequestListener();
 						getManager().getBandRequestThread().checkRetry();
 					}
